When saving document view settings, a write can fail for one filter while the others succeed. The settings screen then gets a failure event, but the reload still presents the rejected view as if it were saved. After a partly failed save, the reload should present the stored view for each failed filter and the submitted views for the rest, so users can see what really took effect.

saveDocView runs insertOrUpdateDocViewUseCase for every non-null view and posts an Event.Fail for each Either.Left. It then assigns the whole docViews argument to docViewsList, whatever the results were, and calls loadDocView, which finds that cache filled. The loop iterates over values only, so by the time the cache is assigned nothing records which filter failed. The screen is told that something went wrong, and is then handed the rejected view as a loaded one.

Suppose the input maps SELECTED to view A2 and TASK to view B2, storage holds A1 and B1, and the write of B2 fails. Today the cache becomes SELECTED to A2 and TASK to B2, although B2 was never stored. With the change, the filter TASK is remembered, the stored views are read once, and the cache becomes SELECTED to A2 and TASK to B1. If both writes succeed, the cache is the submitted map as before, with no additional read.

The shorter route would be to empty docViewsList after any failure and let the reload read everything again. I prefer not to, because storage has just refused a write and the read may well fail too. In getDocViewsMap a failed read returns docViewsList, so an emptied cache would leave the screen with no views at all, including those that were saved. Merging per filter keeps the successful part of the save in either case. Stopping at the first failure is no better, since the remaining filters can still be written.

The merge needs a fallback for that second failure. getDocViewsMap then posts its own Event.Fail and returns the previous cache. If that cache has an entry for the failed filter, the entry is used; if it has none, the submitted view stays, because replacing it with null would wrongly claim that no view exists. I therefore test for the key and not for a non-null value: a successful read should give a null entry for a filter without a stored view, and that null is the right answer. Filters submitted as null are still skipped by the loop and keep their null. I also rely on each map key matching the docFilter of its view, which probably holds but should be checked. The comment in getDocViewsMap saying that it runs only while the cache is empty stops being true, as does the header sentence about replacing the cache with the given map, so both need rewording.

Tests should pin down four cases: all writes succeed and the submitted map is loaded without a read; one write fails and only that filter shows the stored view; one write fails for a filter with nothing stored and null is loaded; and both the write and the read fail with an empty cache, which gives two Fail events and the submitted map.

@@ -3,7 +3,8 @@
  * through loading, loaded and failure events. loadDocView gathers attributes, the sorted item
  * list, the saved views and an item-to-filter table on the IO dispatcher, then posts one loaded
  * event on main. The filter table is cached after its first build. The views map is cached only by
- * saveDocView, which writes each view, replaces the cache with what it was given and reloads.
+ * saveDocView, which writes each view, replaces the cache with what it was given and reloads. For
+ * filters whose write failed, the cache takes the stored view instead of the submitted one.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.docFields
 
@@ -56,20 +57,39 @@
     override fun saveDocView(docViews: Map<DMDocFilters, DocViewEntity?>, doc: Doc?) {
         launchOnIo {
             // Filters with no view (null values) are skipped. A failing write posts its own Fail
-            // event but the loop goes on, and the cache is still replaced with the whole input
-            // afterwards.
-            docViews.values.filterNotNull().forEach { docView ->
+            // event but the loop goes on, and its filter is remembered for building the cache.
+            val failedFilters = mutableSetOf<DMDocFilters>()
+            docViews.forEach { (docFilter, docView) ->
+                if (docView == null) return@forEach
                 val either = insertOrUpdateDocViewUseCase.run(InsertOrUpdateDocViewUseCase.Params(docView, doc))
                 if (either is Either.Left) {
                     val failure = either.a
+                    failedFilters.add(docFilter)
                     withMain { sendEvent(Event.Fail(failure)) }
                 }
             }
 
-            docViewsList = docViews
-            // The reload runs in a new coroutine and finds the cache just stored, so it shows the
-            // submitted views rather than re-reading them.
+            docViewsList = if (failedFilters.isEmpty()) {
+                docViews
+            } else {
+                replaceFailedWithStored(docViews, failedFilters, doc)
+            }
+            // The reload runs in a new coroutine and finds the cache just stored, so it shows
+            // these views rather than re-reading them.
             loadDocView(doc)
+        }
+    }
+
+    private suspend fun replaceFailedWithStored(
+        docViews: Map<DMDocFilters, DocViewEntity?>,
+        failedFilters: Set<DMDocFilters>,
+        doc: Doc?
+    ): Map<DMDocFilters, DocViewEntity?> {
+        val storedViews = getDocViewsMap(doc)
+        // A null entry means that nothing is stored for the filter. A missing entry means that the
+        // read failed with nothing cached, so the submitted view is kept.
+        return docViews.mapValues { (docFilter, docView) ->
+            if (docFilter in failedFilters && docFilter in storedViews) storedViews[docFilter] else docView
         }
     }
 
@@ -102,8 +122,8 @@
         return withIo {
             when (val either = getDocViewUseCase.run(GetDocViewUseCase.Params(doc = doc))) {
                 is Either.Left -> {
-                    // This runs only while the cache is empty, so a failed read is reported and
-                    // yields an empty map.
+                    // A failed read is reported and yields the cached views, which are empty
+                    // unless an earlier save has filled the cache.
                     val failure = either.a
                     withMain { sendEvent(Event.Fail(failure)) }
                     docViewsList
